The job status servlet only acts on GET requests. A reporter that sends the finished-job report as a POST form gets an empty reply. The backup or restore finish handling never runs, the job's cache entry is never cleared and the history sync thread is never woken, and nothing tells the sender it was ignored. POST reports should be handled exactly like GET reports and should get the same integer result back. Non-ASCII node names or session paths in a POST form should also arrive intact.

Today doGet does all the work. It reads six parameters (jobUUID, sessionLocation, targetName, jobStatus, jobID, jobType) and builds a JobStatus. It dispatches to BackupService or RestoreService according to the job type, clears the job cache, notifies the sync thread and prints the result. doPost has an empty body, and the header comment says so outright: "POST requests write nothing." So a report sent by POST is silently swallowed. The container answers with an empty body, none of the services is called, and the job stays in the cache until some other path removes it.

The parameters are read with request.getParameter. The servlet API returns values from a GET query string and from an application/x-www-form-urlencoded POST body through that same call. Nothing in the current handling depends on where a value came from, so the whole body of doGet can serve POST unchanged. I do not want to copy the body into doPost. Two copies of the dispatch logic would drift apart, for example around the job type 28 branch or the order of removeJobCache and notifyJobHistorySyncThread. Instead I move the body into a private handleJobStatusReport(request, response) and let both doGet and doPost call it. The moved body keeps its comments, its statement order and its return value, so GET behaves exactly as before. doGet keeps its signature and its throws clause. The new private method only needs IOException, because getWriter is the only checked-exception source in it.

I also considered having doPost simply call doGet. That works, but it makes POST depend on whatever doGet does in future. A named shared method states the intent more clearly, and doGet is still a one-line delegate anyway.

There is one real difference between the two methods: character decoding. For a POST form, the container decodes the body with the request's declared encoding. If the client declares none, the container falls back to ISO-8859-1. A node name or a session path containing non-ASCII characters would then reach setTargetServer or setBackupLocation mangled. In doPost, before any parameter is read, I set the encoding to UTF-8, but only when request.getCharacterEncoding() is null, so a client that declares its charset is respected. I deliberately do not do this in doGet. For query strings the body encoding usually does not apply, and changing it there could alter what existing GET reporters get today. setCharacterEncoding can throw UnsupportedEncodingException, which is an IOException that doPost already declares.

Edge cases stay as they are for both methods. A missing sessionLocation still throws at the replaceAll line before any service is touched. Non-numeric jobID, jobType or jobStatus still throw NumberFormatException. A POST with a JSON or multipart body will not expose these parameters through getParameter, so it fails the same way a GET without parameters does. I am not adding validation or error responses here, because that is a separate concern and would change what existing GET callers see.

Take an example report: jobUUID=abc, sessionLocation=/a/b, targetName=node1, jobID=5, jobStatus=1, jobType=28. Type 28 lands in the non-backup branch, so ServiceUtils probably does not count it as a backup type. Sent by GET today, it builds a JobStatus with backup location "\a\b" and runs runAssuredRecoveryJob, then handleRestoreJobFinish. It clears the "abc" cache entry, wakes the sync thread and prints 0. The same values sent by POST today produce an empty response and no service call. After the change, the POST runs the identical sequence and prints 0. The GET output is unchanged.

For a backup-type report by POST, the new path runs runAssureRecoveryJob and handleBackupJobFinish. It returns whatever integer handleBackupJobFinish produces, exactly as GET does now. The header comment has to change, because its last sentence about POST becomes false. I rewrite it to say both methods are accepted and behave the same. I also add short javadoc lines on doGet and doPost saying where each reads its parameters from.

A test should post a form-encoded report and verify the same service calls, the same removeJobCache(uuid) call and the same printed value as the equivalent GET. It should also send a POST without a declared charset and with a UTF-8 targetName such as "nöde", and check that JobStatus receives "nöde". A POST that declares its own charset should keep it. Finally, a GET with a missing sessionLocation should still fail before any service is invoked.

@@ -1,8 +1,9 @@
 /*
  * Receives a finished job's status report, builds a JobStatus from the request and hands it to the
  * backup or restore service according to the job type. Every report then clears the job's cache
- * entry and wakes the job history sync thread before the integer result is written back. POST
- * requests write nothing.
+ * entry and wakes the job history sync thread before the integer result is written back. Reports
+ * are accepted both as GET query parameters and as form-encoded POST parameters; both methods run
+ * the same handling and write the same result.
  */
 package com.ca.arcserve.linuximaging.webservice.servlet;
 
@@ -27,10 +28,21 @@
     private static final Logger logger = Logger.getLogger( ReceiveJobStatus.class );
 
     /**
+     * Handles a status report sent as query parameters.
+     *
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
+        handleJobStatusReport( request, response );
+    }
+
+    /**
+     * Reads the report parameters, which getParameter returns alike for a GET query string and a
+     * form-encoded POST body, runs the finish handling for the job and writes the result.
+     */
+    private void handleJobStatusReport(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
         String uuid = request.getParameter( "jobUUID" );
         String location = request.getParameter( "sessionLocation" );
         String nodename = request.getParameter( "targetName" );
@@ -72,10 +84,18 @@
     }
 
     /**
+     * Handles a status report sent as form-encoded POST parameters, exactly like doGet.
+     *
      * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
+        // Without a declared charset the form body would be decoded as ISO-8859-1, mangling
+        // non-ASCII node names or session paths; a charset sent by the client is kept.
+        if ( request.getCharacterEncoding() == null ) {
+            request.setCharacterEncoding( "UTF-8" );
+        }
+        handleJobStatusReport( request, response );
     }
 
 }
